When the action builds a Boolean state, the state starts as true only if the value is null or empty. A value of nothing but spaces or line breaks therefore counts as present, although a field filled that way is usually as good as blank. Callers who want such input treated as missing have no way to say so on the action. Let them choose this when they create it, and have all three state-building branches respect the choice. The default must stay as it is today, two-argument construction must keep working from Kotlin and Java, and the other branches must be unaffected.

Branches 17, 19 and 23 differ from their neighbours: instead of handing `value` to a static method, they build a Compose Boolean state whose starting value is `value.isNullOrEmpty()`. The comment on branch 17 spells out the rule, with null or "" giving true and "abc" giving false. So the state effectively answers whether the value is missing, and the code behind the action probably uses it to decide whether something still needs filling in.

The gap is whitespace. With `value` set to "   " and `selector` set to 17, `isNullOrEmpty()` sees a string of length three and the state starts as false, exactly as it does for "abc". For some callers that is right, because a space can be real content. For others it is misleading, since a field holding only spaces shows nothing useful. The constructor takes only `value` and `selector`, so a caller with the second view cannot express it on the action.

The simplest approach is to swap `isNullOrEmpty()` for `isNullOrBlank()` in the three branches, but that silently changes the starting state for everyone who passes whitespace today. I want the looser rule to be something a caller asks for, so I add a third constructor property, `blankCountsAsMissing`, which defaults to false. Extra selector numbers for blank-aware versions would also work, but they would duplicate three branches to express one yes-or-no choice. Asking callers to trim before construction is weaker too, because `value` is a public property and would then no longer hold the text they actually had.

The choice between the two checks goes into one private function, `startsAsMissing()`, which all three branches call. The expression is already repeated three times, and putting a condition into each copy would make it easy for one branch to drift from the others. The comments on branches 19 and 23 say that they follow branch 17, and a shared function makes that true by construction. Each branch still calls `mutableStateOf` itself, so every invoke goes on producing a new state object.

Taking "   " with selector 19 as the example, the present lines give a state starting at false. Under the new lines, an action built with two arguments still gives false, and one built with `blankCountsAsMissing = true` gives true. With "abc" the state starts at false under either setting, and null or "" gives true under either setting, because `isNullOrBlank()` accepts everything that `isNullOrEmpty()` accepts. The option can therefore only turn a false start into a true one, and only for strings made up entirely of whitespace. A string such as " a " still counts as present, and `value` itself is never trimmed or replaced.

Compatibility needs a little care. A Kotlin default alone keeps two-argument calls compiling from Kotlin source, but it does not leave a plain two-argument constructor for Java or for classes that are already compiled. I put `@JvmOverloads` on the constructor so that this form still exists. The new parameter comes last, so the positions of `value` and `selector` do not move.

The remaining branches have no use for the option: they hand `value` over and return whatever comes back, so the flag is simply ignored there. That could surprise someone who sets it alongside another selector, which is why the comment above the class names the three branches it affects. The file header also has to mention the third constructor argument, and the comments on branches 17 and 23 need rewording because "null or empty" no longer describes the whole rule.

Tests should run selectors 17, 19 and 23 against null, "", "   ", "\n" and "abc" with the option both off and on, reading the starting value of the returned state. The whitespace cases are the only ones that should differ between the two settings. One test should use the two-argument constructor, ideally from Java, to pin both its availability and the false default. Another should invoke the same action twice and check that the two state objects are distinct, so that sharing the rule never turns into sharing the state.

@@ -1,7 +1,8 @@
 /*
- * Defers a single call until invoked. The constructor fixes [value] and [selector], and invoke
- * passes value to the method that the selector picks, returning the result as Any?. Most branches
- * call static methods on SDK classes, while three build a Compose mutable Boolean state instead.
+ * Defers a single call until invoked. The constructor fixes [value], [selector] and
+ * [blankCountsAsMissing], and invoke passes value to the method that the selector picks,
+ * returning the result as Any?. Most branches call static methods on SDK classes, while three
+ * build a Compose mutable Boolean state instead, and only those three read blankCountsAsMissing.
  * Callers must cast the result to whatever the chosen branch returns.
  */
 package unnamed
@@ -20,8 +21,27 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.http.NetworkManager
 import com.salesforce.marketingcloud.sfmcsdk.util.ApplicationUtils
 
-// Runs the supplier picked by [selector] with [value] as its argument.
-class ServiceLookupAction(val value: String?, val selector: Int) : Function0<Any?> {
+// Runs the supplier picked by [selector] with [value] as its argument. [blankCountsAsMissing]
+// changes only the branches that build a Boolean state (17, 19 and 23): when it is true, a value
+// made up of whitespace alone starts the state as true, like null or "". It is false by default,
+// which keeps the plain null-or-empty rule.
+class ServiceLookupAction @JvmOverloads constructor(
+    val value: String?,
+    val selector: Int,
+    val blankCountsAsMissing: Boolean = false
+) : Function0<Any?> {
+    /**
+     * Starting value of the Boolean state in branches 17, 19 and 23: true when value counts as
+     * missing. With "   " it gives false by default and true when blankCountsAsMissing is set.
+     */
+    private fun startsAsMissing(): Boolean {
+        return if (this.blankCountsAsMissing) {
+            this.value.isNullOrBlank()
+        } else {
+            this.value.isNullOrEmpty()
+        }
+    }
+
     /**
      * Nothing is cached, so each call runs the chosen method again with the same value.
      */
@@ -47,18 +67,18 @@
             14 -> com.salesforce.marketingcloud.inappmessagingfeature.config.ConfigComponent.vkKoJ7bNYAWHSos(this.value)
             15 -> ConfigComponent.r6exLY2wCtswq(this.value)
             16 -> EventManager.r6exLY2wCtswq(this.value)
-            // The state starts as true when value is null or empty. For example, null or "" gives
-            // true, and "abc" gives false.
-            17 -> mutableStateOf(this.value.isNullOrEmpty())
+            // The state starts as true when value counts as missing. For example, null or "" gives
+            // true, "abc" gives false, and "   " gives true only with blankCountsAsMissing.
+            17 -> mutableStateOf(this.startsAsMissing())
             18 -> IamDataReconcilerImpl.r6exLY2wCtswq(this.value)
             // Built the same way as branch 17, with a new state object on every invoke.
-            19 -> mutableStateOf(this.value.isNullOrEmpty())
+            19 -> mutableStateOf(this.startsAsMissing())
             20 -> NetworkManager.bLQKgLjmFlcknELkhAhNC(this.value)
             21 -> NotificationComponent.OpenedNotificationReceiver.iIRKYiGq9jZXPfY(this.value)
             22 -> NotificationCustomizer.iIRKYiGq9jZXPfY(this.value)
-            // Also a new Boolean state per call, with the same null-or-empty rule as branches 17
-            // and 19.
-            23 -> mutableStateOf(this.value.isNullOrEmpty())
+            // Also a new Boolean state per call, with the same rule for a missing value as
+            // branches 17 and 19, including blankCountsAsMissing.
+            23 -> mutableStateOf(this.startsAsMissing())
             24 -> PushFeature.O5PDlkrPs1cOIv(this.value)
             25 -> PushManager.nz6kyWUHAfVsME(this.value)
             26 -> PushManager.rAXddC37OA9oxnxiPWXkyPd8(this.value)
